The order tracking list looks up its text colour through the application resources every time a row is bound, including during scrolling. The colours never change while the adapter lives, so rows should bind without that lookup and look exactly as they do now.

Every call to fillViewItem with a non-null entry goes through DDApp.getApplication().getResources().getColor(...) to pick either R.color.jm_0083FF or R.color.label for the title. Row binding is the hot path of a list: it runs for each row that scrolls into view and on every data refresh. Each of these calls walks the resource table to resolve a colour that is constant for the life of the adapter. The work is small per call, but it is repeated, and none of it is needed.

I want to resolve both colours once, in the adapter constructor, into two final int fields. Binding then only chooses between two ints that are already known. I keep the same resource source, DDApp.getApplication().getResources(), rather than switching to the Activity passed to the constructor. That way the values are exactly what binding produces today. The application object probably exists long before any adapter is built, so resolving there is safe. I am not caching the marker drawables. Sharing one Drawable instance across several ImageViews would share its state, and that is a behaviour risk, not a pure speed-up.

While I am in the bind method, I compute the first-row and last-row conditions once as booleans. The first-row test is used three times. The pre-decrement trick "position == (--size)" also becomes the plainer "position == size - 1", and the comment that explains it is updated to match. The comparisons do not change. With 3 entries, row 0 still gets the highlight colour, the large marker and a hidden upper line, and row 2 still hides its lower line. With a single entry, row 0 is both first and last, so both lines stay hidden. With an empty list, getItem is not reached for any row, so nothing changes there.

A test should bind rows 0, 1 and 2 of a three-entry adapter. It should check the title colour, the marker and the two connector visibilities against today's output. One case should cover a single entry, where both connectors are INVISIBLE. The only difference should be fewer resource lookups per bind.

@@ -22,8 +22,15 @@
  * 同一订单下的物流
  */
 public class GoodsTrackInOrderAdapter extends VHAdapter {
+    // Row colours never change while the adapter lives, so they are resolved once here instead
+    // of on every bind.
+    private final int mHighlightColor;
+    private final int mLabelColor;
+
     public GoodsTrackInOrderAdapter(Activity activity) {
         super(activity);
+        mHighlightColor = DDApp.getApplication().getResources().getColor(R.color.jm_0083FF);
+        mLabelColor = DDApp.getApplication().getResources().getColor(R.color.label);
     }
 
     class CategoryViewHolder extends VH {
@@ -44,17 +51,18 @@
                 return;
             }
             int size = GoodsTrackInOrderAdapter.this.getCount();
+            boolean first = (position == 0);
+            // The last index is count - 1: with 3 entries only row 2 hides its lower line, and a
+            // single entry hides both lines.
+            boolean last = (position == size - 1);
             mTitle.setText(content.content);
             // Only position 0 uses the highlight colour and the larger circle marker; every other
             // row gets the label colour and the small marker.
-            mTitle.setTextColor(DDApp.getApplication().getResources()
-                    .getColor((position == 0) ? R.color.jm_0083FF : R.color.label));
-            timelineMarker.setImageResource((position == 0) ? R.drawable.shape_circle_2ad2c9_radius_11
+            mTitle.setTextColor(first ? mHighlightColor : mLabelColor);
+            timelineMarker.setImageResource(first ? R.drawable.shape_circle_2ad2c9_radius_11
                     : R.drawable.shape_circle_dee1e1_radius_7);
-            timelineStart.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-            // Pre-decrementing turns the count into the last index: with 3 entries size becomes 2,
-            // so only row 2 hides its lower line, and a single entry hides both lines.
-            timelineEnd.setVisibility((position == (--size)) ? View.INVISIBLE : View.VISIBLE);
+            timelineStart.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            timelineEnd.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             date.setText(content.time);
         }
 
